The add-client screen uploads whatever is typed. The only check is that each field is not empty. A name of nothing but spaces passes. A mobile number like "12345" or "abc" goes to the server unchanged. A number typed with spaces, hyphens or a +86 prefix is stored in that form rather than as plain digits.

Before uploading, the screen should:
- ignore leading and trailing spaces in the name;
- accept a mobile number written with the usual separators or country code, and reduce it to its eleven digits;
- refuse a number that is not a valid mainland mobile, with a clear prompt.

Today `addClient` reads the three fields with `getText().toString()` and applies one test to each: `TextUtils.isEmpty`. The order is name, then mobile, then type. The first empty field gets a toast. Otherwise a `ClientInfo` is built from the raw strings and handed to `presenter.uploadClients`. The method's own comments admit the gaps. The Javadoc says the mobile format is not validated. The comment in the upload branch says fields are copied exactly as entered, so a name made only of spaces passes. Those two admissions are what I want to close.

I start with the name, the simpler case. Calling `trim()` on it before the emptiness check makes a blank-looking name fall into the existing "please enter the client name" toast. No new message is needed. It also stops stray leading or trailing spaces from being stored. `trim()` only removes characters up to U+0020, so a name padded with full-width spaces still passes. That is consistent with how `trim` behaves everywhere else, and I accept it rather than invent my own whitespace rules for names.

The mobile needs two things: normalisation, then validation. Validating the raw text would be unfriendly. People type "138 0013 8000", "138-0013-8000" or "+86 13800138000", and all of these mean the same eleven-digit number. So I first strip whitespace and hyphens. Then I drop a leading "+86". I also drop a bare leading "86", but only when the result would otherwise be thirteen characters long. That length condition matters. Without it, a number that merely starts with 86 would be mangled. Mainland mobiles start with 1, so it could not be valid anyway, but the rule keeps the normalisation predictable.

After normalising, the number is matched against `^1[3-9]\d{9}$`. That means eleven digits, a leading 1 and a second digit from 3 to 9. Anything else is rejected with a new toast asking for a correct mobile number. I keep the pattern in a precompiled static `Pattern` constant rather than calling `String.matches` each time. It documents the rule in one place and avoids recompiling the expression on every click. That means one new import, `java.util.regex.Pattern`.

The normalised value is what gets uploaded. The raw text stays in the input field, so the user sees what they typed. This is a small visible change in what reaches the server. The client list will now hold "13800138000" where it used to hold "138 0013 8000". I think that is exactly what a server keyed on mobile numbers wants. It does not change the shape of the request: `uploadClients` still receives a plain one-element `ArrayList` of `ClientInfo`, and the same three fields are set.

Where the format check sits in the order matters for the existing comment's promise. I put it directly after the mobile emptiness check and before the type check. The order therefore stays name, then mobile (empty, then malformed), then type. The example in the comment still holds: with name and type both blank, the user sees only the name prompt. An empty mobile still gets the existing "please enter the mobile" toast, not the new one, because emptiness is tested first. I also considered checking the format last, after type. That would let a user fix the type, press again and only then learn the number was bad. Reporting all mobile problems together is less frustrating.

On a format failure I move focus to `phoneEdit` and put the cursor at the end, using `requestFocus` and `setSelection` with the field's text length. The user can then correct the number without tapping back into it. I do not add focus handling to the three emptiness toasts. That would change behaviour the task does not ask about.

The type field is left alone. It is a `TextView` whose text is presumably set by some selection elsewhere rather than typed freely. Its value is probably one the server recognises, so trimming or rewriting it could break the match. It is still copied as shown and still only checked for emptiness.

Two tempting alternatives I reject. One is a `TextWatcher` that formats the number live as the user types. That is heavier and would fight with paste and with the cursor. The other is an input filter that only admits digits. It would quietly swallow the "+" of a pasted "+86" and leave "86…", which is exactly the kind of thirteen-character case the normalisation already handles more transparently. The button-stays-enabled issue the Javadoc mentions is real but separate: fixing it needs the handler to re-enable the button when the result arrives. So that sentence stays true and stays in the comment.

Two examples make the difference concrete. With name "  Alice ", mobile "138 0013 8000" and a non-empty type, the present code uploads `client_name` "  Alice " and `client_mobile` "138 0013 8000". The new code uploads "Alice" and "13800138000". With name "Bob", mobile "12345" and a type, the present code uploads "12345". The new code normalises it to "12345", the pattern fails, the correct-number toast appears, focus lands on the phone field, and nothing is uploaded. A mobile of "+86-139-1234-5678" becomes "13912345678" and passes. "0086 13912345678" becomes "008613912345678", which the format check rejects.

Tests should pin down the following:
- the normaliser maps "138 0013 8000", "138-0013-8000", "+8613800138000" and "8613800138000" all to "13800138000";
- "86138" stays "86138", because of the length guard;
- the validator rejects ten- and twelve-digit strings, a leading 2 and a second digit of 2;
- with the name "   ", the name toast fires and the presenter is never called;
- an empty mobile still yields the emptiness toast, not the format one.

Both helpers are static and free of Android types, which makes them easy to unit test directly.

Finally, two comments need updating because they become false. The Javadoc's claim that the format is not validated goes. It now states that the name is trimmed and the mobile is normalised and checked, and it keeps the sentence about the loading indicator and the enabled button. The in-branch comment about copying fields exactly as entered now says the name is trimmed, the mobile normalised, and the type copied as shown. The ordering comment gains a mention of the format check.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ClientAddActivity extends BaseActivity implements View.OnClickListener {
     private EditText nameEdit;
@@ -30,6 +31,9 @@
     private Button addButton;
 
     private ContactPresenter presenter;
+
+    /** Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     private Handler handler = new ClientAddHandler(this);
 
@@ -46,26 +50,32 @@
     }
 
     /**
-     * Only emptiness is checked here. Unlike the phone-change screen, the mobile number's format
-     * is not validated. No loading indicator is shown, and the button stays enabled while the
-     * upload runs.
+     * The name is trimmed, and the mobile number is normalized and then checked against the
+     * mainland eleven-digit format before anything is uploaded. No loading indicator is shown,
+     * and the button stays enabled while the upload runs.
      */
     private void addClient() {
-        String name = nameEdit.getText().toString();
-        String mobile = phoneEdit.getText().toString();
+        String name = nameEdit.getText().toString().trim();
+        String mobile = normalizeMobile(phoneEdit.getText().toString());
         String type = typeText.getText().toString();
 
-        // Fields are checked in order: name, then mobile, then type. Only the first empty one gets
-        // a toast. For example, with both name and type blank, the user sees only the name prompt.
+        // Fields are checked in order: name, then mobile (empty, then malformed), then type. Only
+        // the first problem gets a toast. For example, with both name and type blank, the user
+        // sees only the name prompt.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u5ba2\u6237\u59d3\u540d", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "\u8bf7\u8f93\u5165\u5ba2\u6237\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+        } else if (!isValidMobile(mobile)) {
+            Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7", Toast.LENGTH_SHORT).show();
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
         } else if (TextUtils.isEmpty(type)) {
             Toast.makeText(this, "\u8bf7\u9009\u62e9\u5ba2\u6237\u7c7b\u578b", Toast.LENGTH_SHORT).show();
         } else {
-            // The three fields are copied exactly as entered, with no trimming, so a name made
-            // only of spaces passes the emptiness check.
+            // The name is trimmed and the mobile normalized to plain digits before the checks
+            // above, so a name made only of spaces is rejected as empty. The type is copied as
+            // shown.
             final ClientInfo clientInfo = new ClientInfo();
             clientInfo.client_mobile = mobile;
             clientInfo.client_name = name;
@@ -76,6 +86,32 @@
             newClients.add(clientInfo);
             presenter.uploadClients(newClients);
         }
+    }
+
+    /**
+     * Strips the separators people commonly type into a phone number (whitespace and hyphens) and
+     * a leading country code, so "+86 138-0013-8000" becomes "13800138000". Anything else is left
+     * for the format check to reject.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("86") && mobile.length() == 13) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
